When a cursor handle drag is cancelled, this listener does nothing. The selection that the drag already pushed stays in place, and the handle and position state stay set unless some other callback clears them. A cancelled drag should leave no trace. The handle and position state should be cleared, and the selection from when the drag began should be put back through the usual value callback. If the text has changed in the meantime, leave the selection alone and only clear the state. A cancel with no drag in progress should still do nothing, and drags that end normally should behave as they do now.

The listener treats the two ways a drag can finish very differently. b() and x() set target.s and target.t to null, which clears the handle and position state. onCancel() has an empty body. By the time a cancel arrives, d() may already have pushed one or more collapsed selections through target.c and stored the last one in target.x, and nothing in the cancel path reacts to any of that.

The cause goes a little deeper than an empty method. Even if onCancel() wanted to undo the drag, it has nothing to undo it with, because the listener has a single field, target, and does not remember the selection it started from. The target's own value has already moved on with each push. So the listener has to record something at the start of the drag, and the cancel path needs to use it.

Take a caret at offset 3 that is dragged to offset 7 and then cancelled. Today target.c has received the range from 7 to 7, target.x holds that range, and onCancel() changes none of it, so target.s and target.t also keep whatever the drag put there. With the new behaviour both states become null, target.c receives one more value with the range from 3 to 3, and target.x holds that range as well. The user ends up where they were before touching the handle.

The smallest alternative is to make onCancel() do what b() and x() do and stop there. That removes the lingering handle state but keeps the caret at 7, which makes a cancel the same as a release. I think a cancel should mean that the gesture did not count, so I want the selection back too. Clearing the state is still a part all three callbacks share, so I move it into one private method, endDrag(), instead of writing the same pair of calls a third time.

The recording goes at the top of a(), before its layout checks. a() returns early when the target has no layout result or offset mapping, but d() is not barred from pushing a range later, once a layout exists. If I recorded only after those checks, a cancel following such a start would either do nothing or restore a range left over from an earlier drag. Recording first means the starting point always belongs to the current gesture.

I keep four things: the text and range at the start, the range most recently pushed, and a flag saying that a drag is open. The pushed range begins equal to the starting range, so a drag that never moves the caret compares as unchanged. Cancelling a drag that stayed at 3 therefore clears the handle and position state but sends no value through target.c. The callback is only used when there is something to put back.

For that comparison I deliberately use the range this listener last pushed and not target.n().b. The owner of the value probably hands it back to the target some time after target.c is invoked, so target.n() may briefly show an older range. If the caret went from 3 to 7 and the cancel came before the target caught up, a check against target.n().b would see 3, conclude that nothing moved, and leave the pushed 7 to win. Comparing 7 with 3 from the listener's own fields gives the right answer either way.

Text edits during the drag need care. If the text was "hello" with the caret at 5 when the drag began, and has become "hi" by the time of the cancel, the range from 5 to 5 no longer fits. Even where an old offset would still fit, it may point to a different place in the new text. So the restore requires target.n().a to equal the recorded text. When it does not, the cancel only clears the state. I hold the recorded text as an Object because equality is all I need from it, and endDrag() drops the reference so the listener does not keep a long text alive between drags.

An owner that moves the selection itself during a drag, without touching the text, will see the cancel put the starting range back if the drag has pushed a different one. I accept that: the handle is in control while it is being dragged, and trying to tell the two sources apart through target.n() would bring back the timing problem. An owner that ignores pushed selections merely receives one extra value carrying the range it already has.

Order matters inside onCancel(). The decision to restore has to be made before endDrag(), since that call forgets the recorded text. The push comes after it, so whatever runs inside target.c already sees the handle and position state cleared. I also leave out the handler.a(9) call that sits just before the push in d(). That call accompanies the user moving the handle, whereas here the caret goes back on its own.

The push itself is shared. d() and onCancel() both need to carry target.n().a into a new value, invoke target.c and then store the range in target.x, so one private method, pushRange(), does this and also notes the range it pushed. For d() the calls and their order stay the same. b() and x() still set the same two states to null, and calling either after a cancel is harmless because the flag is already off and the states are already null. What remains to be checked is that no caller runs b() or x() before onCancel() in a cancelled gesture, since the cancel would then find no open drag and do nothing.

Tests should pin down the move from 3 to 7 followed by a cancel, checking the last value given to target.c, target.x and both cleared states. They should also cover a cancel without movement, which must invoke no callback, a cancel after the text has changed, which must clear the state and leave the selection, and a cancel with no preceding start, which must touch nothing. One more case should start without a layout, gain one before the first move, and then cancel. Finally, a drag ended through b() or x() must keep its new selection, and a later onCancel() must not revert it.

@@ -1,9 +1,11 @@
 /*
  * Drag callbacks for the cursor handle of the e4d target. a() fixes a start position and marks the
  * Cursor handle as active, d() moves from that start by the combined deltas and pushes a new
- * collapsed selection through target.c, and b() and x() clear the handle and position state. c()
- * and onCancel() do nothing. Both a() and d() return early while the target has no layout result
- * or offset mapping.
+ * collapsed selection through target.c, and b() and x() clear the handle and position state.
+ * onCancel() clears the same state and also puts back the selection from the start of the drag, as
+ * long as the text is still the same. c() does nothing. Both a() and d() return early while the
+ * target has no layout result or offset mapping, but a() records the starting selection before
+ * that.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
         implements l1d
 {
     public final e4d target;
+
+    // True from a() until the drag ends through b(), x() or onCancel().
+    private boolean dragging;
+
+    // Text and range of target.n() when the drag started. onCancel() goes back to this range only
+    // while the text still equals startText.
+    private Object startText;
+    private long startRange;
+
+    // The range last sent through target.c, or startRange while the drag has sent none.
+    private long pushedRange;
 
     public CursorDragListener(e4d target)
     {
@@ -21,6 +34,12 @@
     public final void a(long positionInRoot, zqb positionOnScreen)
     {
         e4d target = this.target;
+        // Recorded before the layout checks: after an early return here d() can still push a range
+        // once a layout exists, and onCancel() has to undo that as well.
+        this.startText = target.n().a;
+        this.startRange = target.n().b;
+        this.pushedRange = this.startRange;
+        this.dragging = true;
         // Converts the target's l(true) value with fsb.a. The mapping then turns it into the start
         // position kept in p, which d() later offsets.
         long offset = fsb.a(target.l(true));
@@ -88,29 +107,56 @@
                 handler.a(9);
             }
         }
-        // Only the range changes; n().a is carried into the new value through e4d.e.
-        target.c.invoke(e4d.e(target.n().a, packed));
-        target.x = new j8d(packed);
+        pushRange(packed);
     }
 
     @Override
     public final void b()
     {
-        e4d target = this.target;
-        target.s.setValue(null);
-        target.t.setValue(null);
+        endDrag();
     }
 
     @Override
     public final void onCancel()
     {
+        // Without an open drag there is nothing to clear or put back.
+        if (!this.dragging) {
+            return;
+        }
+        // Decided before endDrag(), which drops startText. pushedRange is compared instead of
+        // target.n().b, because the target may not show the last pushed value yet.
+        boolean restore = !j8d.c(this.pushedRange, this.startRange)
+                && this.target.n().a.equals(this.startText);
+        endDrag();
+        // target.l is not called here, since the user did not move the cursor back.
+        if (restore) {
+            pushRange(this.startRange);
+        }
     }
 
     @Override
     public final void x()
     {
+        endDrag();
+    }
+
+    // Clears the handle and position state and forgets the recorded start of the drag.
+    private void endDrag()
+    {
         e4d target = this.target;
         target.s.setValue(null);
         target.t.setValue(null);
+        this.dragging = false;
+        this.startText = null;
+    }
+
+    // Sends the given range through target.c and remembers it for onCancel().
+    private void pushRange(long range)
+    {
+        e4d target = this.target;
+        // Only the range changes; n().a is carried into the new value through e4d.e.
+        target.c.invoke(e4d.e(target.n().a, range));
+        target.x = new j8d(range);
+        this.pushedRange = range;
     }
 }
